A test can only run a reminder by naming its task, and the reminder then starts at once whatever delay it was given. A reminder set for the wrong time therefore still passes. Tests should be able to read the minute a task's waiting reminder is set for, and to run, for the tasks they name, only the reminders due by a chosen moment, earliest first, and learn the state of each one that ran. Tasks with nothing waiting or due later are left alone; several waiting for one task still fails. The present way of running one reminder keeps working.

The gap sits in runDue. It takes a task id, insists on exactly one waiting reminder, and hands that reminder's id to startWork through a StartStopToken. The comment there says it plainly: this runs the work now, with no wait for the delay. That is handy when a test cares about what the reminder does, but it means the method's name promises more than it checks. Nothing in it asks whether the reminder is actually due.

The consequence is a blind spot. Suppose the app computes a delay an hour too long, or enqueues with no delay at all. In the first case runDue finds one waiting reminder, starts it and returns its state, so the result looks the same as for a correct delay. A test can dig the timing out of the WorkSpec by hand, and SwitchCallbackTest does fetch a spec, but then every test has to repeat the arithmetic from epoch milliseconds to the local time it stored.

I want two things. The first is plannedFor, which gives the minute the one waiting reminder is set for. The second is runDueBy, which takes a moment and some task ids, starts those reminders whose minute is not after that moment, and returns the state of each one that ran. The first lets a test compare with the due time directly; the second lets a test play a stretch of time over several tasks and see which reminders fire.

For the run time itself I rely on WorkSpec.calculateNextRunTime rather than adding the enqueue time and the initial delay myself. It is the library's own answer to when the work may run, so if the app ever enqueues differently the helper follows without my copying the rules. The result is epoch milliseconds, which I turn into a LocalDateTime in the default zone, because store takes a LocalDateTime and writes it out as local date and time text.

Precision matters here. store formats the due time with HH:mm, so seconds are lost on the way in. The app probably works out a delay from the current time, and WorkManager stamps the enqueue time a little later, so the sum lands slightly past the minute. If I compared exact instants, asking for everything due by 10:00 would miss a reminder set for 10:00. Cutting the planned time to its minute removes that trap, and it also gives plannedFor a value that can be compared directly.

Take task 3 with a reminder enqueued at 09:15:20.400 and a delay of 2,679,650 milliseconds. Its run time is 10:00:00.050. Today runDue(3) starts it right away, and would do exactly the same with a delay ten times as long. With the new methods plannedFor(3) gives 10:00 on that day, runDueBy with 09:59 returns an empty map and leaves the reminder waiting, and runDueBy with 10:00 starts it and returns one entry for task 3.

Now add task 4, planned for 10:30. Calling runDueBy with 10:15 and both ids runs only task 3, and task 4 stays among the waiting ones. Calling it instead with 11:00 and the ids in the order 4, 3 runs task 3 first and then task 4, because I sort by the run time in milliseconds and not by argument order. A LinkedHashMap for the result keeps that order readable. Two reminders with the same run time keep the order in which the ids were passed.

I considered having runDueBy look for all enqueued work instead of asking for ids. The tasks are tied to their work through a unique name built from the id, so going from any enqueued work back to a task would mean parsing names, and it would also sweep in any other work the app may enqueue. Passing ids fits how the other methods are called and lets the result be keyed by task. The cost is that a test has to name the tasks it cares about, which I find acceptable.

Another option is to give runDue itself a time check. I reject that because AlarmReceiverTest and JobWorkerTest call it to run a reminder on demand, and a check could make them fail for a reason they do not test. So runDue keeps its signature, its single-candidate rule and its error text. I only move its two halves into private helpers: onlyWaiting keeps the size check with the same message, and run keeps the start, the idling of the main looper and the final state lookup.

The number of waiting reminders needs a deliberate rule. For runDueBy, a task with none is ordinary: it may have run already, or its time may have been in the past when the app looked at it. I skip it and it does not appear in the map. More than one is a different matter, since there should be a single reminder per task, so it goes through onlyWaiting and fails as runDue does. plannedFor fails for none as well, since it has no minute to give.

I pick the due reminders once, before any is started. Looking again after each run would loop on a worker that asks for a retry, because such work goes back to enqueued and could still count as due by a moment far ahead. With a single pass such a reminder is started once and reported with the state it has afterwards.

One run can still affect the next: a reminder might cancel or replace another task's work. SwitchCallbackTest already sees getWorkInfoById give null for a reminder that is gone, so calling getState blindly would end in a null dereference. Before each start I therefore fetch the info again and go on only if it exists and is still enqueued, which is also how a real scheduler would leave cancelled work alone.

There are limits I accept. The moment does not move any clock: a worker that reads the current time still sees the real one, so runDueBy decides which reminders start and nothing more. This also assumes that WorkManager and java.time read the same clock under Robolectric, which is probably so here but worth confirming with the first test that uses it. The class comment should say which of the two ways ignores the delay.

Tests of this should pin down the boundary first: with a task stored for a given minute, the reminder stays waiting one minute earlier and runs at that very minute, using whatever plannedFor reports as the reference. After that, two tasks passed in reverse order should come back in planned order, a task without a reminder should be missing from the map, and runDue on a reminder days ahead should still start it at once.

@@ -2,8 +2,9 @@
  * Set up one TestWork per test and close it afterwards. It makes WorkManager.getInstance return a
  * WorkManagerImpl whose executors run on the calling thread, and swaps LocalBroadcastManager's
  * singleton by reflection. Tests store a task, call openHome so the app enqueues its reminder,
- * then use waiting and runDue on the unique work named after the task id. answer plays the
- * permission screen's reply.
+ * then use waiting and runDue on the unique work named after the task id. plannedFor reads the
+ * minute a reminder is set for, and runDueBy runs only the reminders due by a chosen moment.
+ * answer plays the permission screen's reply.
  */
 package com.elveBex.todolist.workmanager;
 
@@ -31,10 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.category.dao.JobRepository;
 import com.elveBex.todolist.database.AppDatabase;
@@ -43,6 +50,8 @@
 /**
  * WorkManager for one test, as the app reaches it through WorkManager.getInstance: an in-memory database and work
  * run on the calling thread. A delayed request waits until the test starts it, as the scheduler would at its time.
+ * With runDue the test names the task and the delay is ignored; with runDueBy it names a moment and the delay decides.
+ * Neither moves the clock that the app reads.
  */
 public final class TestWork {
     /**
@@ -93,7 +102,7 @@
         JobWorker.player = null;
     }
 
-    /** The reminders of this task that are still waiting. */
+    /** The reminders of this task that are still waiting, whatever minute they are planned for. */
     public List<WorkInfo> waiting(int jobId) throws Exception {
         List<WorkInfo> waiting = new ArrayList<>();
         // For task 3 the unique name is "name_notification_job_work3". Reminders that already ran
@@ -110,23 +119,82 @@
         return manager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
     }
 
-    /** Runs the task's one waiting reminder now and returns its state afterwards. */
+    /**
+     * The minute the task's one waiting reminder is planned for, in the default time zone. It can be compared with
+     * the due time of the stored task.
+     */
+    public LocalDateTime plannedFor(int jobId) throws Exception {
+        return plannedMinute(onlyWaiting(jobId));
+    }
+
+    /** Runs the task's one waiting reminder now, whatever its delay, and returns its state afterwards. */
     public WorkInfo.State runDue(int jobId) throws Exception {
+        return run(onlyWaiting(jobId));
+    }
+
+    /**
+     * Runs those reminders of the given tasks whose planned minute is not after this moment, earliest first, and
+     * leaves the later ones waiting. Returns the state afterwards of each reminder that ran, by task id and in the
+     * order they ran. A task with no reminder waiting is passed over; several for one task fail as in runDue.
+     */
+    public Map<Integer, WorkInfo.State> runDueBy(LocalDateTime moment, int... jobIds) throws Exception {
+        // The due reminders are chosen once, before any runs: work that asks for a retry is waiting
+        // again afterwards and must not be started a second time.
+        Map<Integer, WorkInfo> due = new LinkedHashMap<>();
+        for (int jobId : jobIds) {
+            if (waiting(jobId).isEmpty()) {
+                continue;
+            }
+            WorkInfo reminder = onlyWaiting(jobId);
+            if (!plannedMinute(reminder).isAfter(moment)) {
+                due.put(jobId, reminder);
+            }
+        }
+        List<Map.Entry<Integer, WorkInfo>> order = new ArrayList<>(due.entrySet());
+        order.sort(Comparator.comparingLong(entry -> spec(entry.getValue()).calculateNextRunTime()));
+        Map<Integer, WorkInfo.State> ran = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WorkInfo> entry : order) {
+            // A reminder that ran just before may have cancelled or replaced this one
+            WorkInfo current = manager.getWorkInfoById(entry.getValue().getId()).get();
+            if (current != null && current.getState() == WorkInfo.State.ENQUEUED) {
+                ran.put(entry.getKey(), run(current));
+            }
+        }
+        return ran;
+    }
+
+    private LocalDateTime plannedMinute(WorkInfo reminder) {
+        Instant planned = Instant.ofEpochMilli(spec(reminder).calculateNextRunTime());
+        // Tasks are due to the minute, while enqueueing a moment after the delay was worked out
+        // puts the run time slightly past it.
+        return LocalDateTime.ofInstant(planned, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /** The task's one waiting reminder; fails when there is none or more than one. */
+    private WorkInfo onlyWaiting(int jobId) throws Exception {
         List<WorkInfo> waiting = waiting(jobId);
         // Starting by id needs exactly one candidate. Zero or several fail with the list in the
         // message.
         if (waiting.size() != 1) {
             throw new AssertionError("reminders waiting for task " + jobId + ": " + waiting);
         }
+        return waiting.get(0);
+    }
+
+    /** Starts this reminder and returns its state afterwards. */
+    private WorkInfo.State run(WorkInfo reminder) throws Exception {
         // Starting by token runs the work now, with no wait for the delay. Generation 0 is the
         // generation of work that has not been updated since it was enqueued.
-        manager.startWork(new StartStopToken(new WorkGenerationalId(waiting.get(0).getId().toString(), 0)));
+        manager.startWork(new StartStopToken(new WorkGenerationalId(reminder.getId().toString(), 0)));
         // WorkManager calls the worker from the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.getWorkInfoById(waiting.get(0).getId()).get().getState();
-    }
-
-    /** Stores a task of the first category ("Work") due at this minute and returns its id. */
+        return manager.getWorkInfoById(reminder.getId()).get().getState();
+    }
+
+    /**
+     * Stores a task of the first category ("Work") due at this minute and returns its id. Seconds in due are dropped;
+     * plannedFor and runDueBy take a reminder's time to the minute as well.
+     */
     public static int store(JobRepository jobs, String name, LocalDateTime due, String ringtone) {
         jobs.insertJob(new Job(0, name, "", 1, "doing", null, null, null, null,
                 due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), due.format(DateTimeFormatter.ofPattern("HH:mm")),
